When torvera.db is first created, the app opens the legacy JP search history database and copies its entries. On a device that never had that legacy database, opening it leaves a new, empty database file behind. On a device that did have it, the old file stays in app storage after its contents have been copied. Devices without a legacy database should not end up with one, and the old database should disappear once its history has been safely copied. If the copy fails, the legacy data must stay on the device.

At present `onCreate` in `JpMigrationCallback` always calls `migrateJpSearchHistory`, whatever is on the device. That function builds a Room database named `search_history_database` and reads from it. Room creates a database file on first access if none exists, so the import itself produces an empty legacy database on every fresh install. When the file did exist, nothing in the copy removes it: the function ends with `setTransactionSuccessful` and `endTransaction`, and the old file keeps its rows although torvera.db now has its own copy.

Both problems have the same cause, which is that the callback treats the legacy database only as something to read and never asks whether it exists or is still needed. For the first half, the simplest fix is a check in `onCreate` before `runBlocking`. `context.getDatabasePath` gives the path without creating anything, so if the file does not exist I can return straight after `super.onCreate(db)`. That also spares a fresh install from blocking the opening thread on an import that has nothing to import.

For the second half, the obvious place to call `deleteDatabase` is the end of `migrateJpSearchHistory`, but that is too early. The framework runs `onCreate` inside its own transaction, so the `endTransaction` call in the copy only closes a nested one. If the process died after the deletion but before the outer commit, both the source and the copy would be lost. `onOpen` is called after that outer transaction has been committed, so deleting the legacy file there means the copied rows are already stored.

`onOpen` runs every time the database is opened, not only after creation, so it needs to know whether this opening included a successful copy. I use a private boolean in the callback, `isLegacyHistoryCopied`, which is set as the last statement of the copy, after `endTransaction`. The copy is wrapped in `suspendRunCatching`, which probably turns an exception into a result that `onCreate` ignores today. Setting the flag as the last statement avoids depending on that helper's return type: an exception anywhere earlier skips the assignment, and the legacy file stays. Deleting whenever the file exists would be shorter, but it would also destroy history whose copy had failed.

Take a device whose legacy database holds two keywords with ids 1 and 3. Under the present code both go through the copy and `search_history_database` remains on disk. With the change the same copy runs, the flag becomes true, and `onOpen` deletes the file and resets the flag. Now take a device with no legacy database. Today it ends up with an empty `search_history_database`; with the change `exists()` returns false, `onCreate` returns early, the flag stays false and `onOpen` deletes nothing.

A legacy database that exists but has no rows counts as a successful copy, so it is removed as well. If `deleteDatabase` returns false, the file simply stays, as it does today. Installs that already have a torvera.db are not cleaned up, because `onCreate` does not run for them and there is no record of whether their copy succeeded. One consequence is deliberate: if torvera.db is ever recreated after a successful import, there is no legacy file left to import from again.

The database name is now needed in three places, so it moves into a private constant in the callback with the same value. The constructors keep their parameters, so the dependency injection setup that builds `DatabaseHelper(androidContext(), get())` compiles as before. It still has to be checked that nothing else opens `JpSearchHistoryDatabase`; the word legacy suggests that this import is probably its only remaining reader.

A test should cover three cases. With no legacy file, opening the database must leave `getDatabasePath("search_history_database")` nonexistent. With a populated legacy file, the queries must be in `past_query` and the file must be gone after opening. With a legacy file that cannot be read as the expected schema, the flag must stay false, so `onOpen` must not call `deleteDatabase`.

@@ -3,9 +3,9 @@
  * versioned migrations. Most steps create tables or add columns with raw SQL. The two past_query
  * steps rebuild the table by renaming, recreating, copying and dropping it, and the 11→12 step
  * rewrites the JSON stored in cook_today_recipe rows, sending per-row failures to the injected
- * listener. A creation callback seeds past_query from a separate legacy search-history database
- * the first time torvera.db is made, and tearDownDatabase empties all tables on the given
- * dispatcher.
+ * listener. A creation callback seeds past_query from a separate legacy search-history database,
+ * if the device has one, the first time torvera.db is made, and deletes that legacy database once
+ * the copy is committed. tearDownDatabase empties all tables on the given dispatcher.
  */
 package app.database
 
@@ -269,13 +269,23 @@
 
     /**
      * Room invokes this callback when it creates the database file, which makes the copy below a
-     * one-time step per install.
+     * one-time step per install. The legacy database is deleted in onOpen, because that runs after
+     * the transaction around onCreate has been committed.
      */
     class JpMigrationCallback(private val context: Context) : RoomDatabase.Callback() {
 
-        // Copies the legacy JP search history when the database is first created
+        /**
+         * Set only after the whole copy has succeeded, so a failed copy leaves the legacy database
+         * on the device.
+         */
+        private var isLegacyHistoryCopied = false
+
+        // Copies the legacy JP search history, if there is one, when the database is first created
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            // Opening the legacy database through Room would create an empty file on a device that
+            // never had one.
+            if (!context.getDatabasePath(LEGACY_DATABASE_NAME).exists()) return
             // Callback.onCreate is not a suspend function, so runBlocking holds the opening thread
             // until the legacy copy finishes.
             runBlocking {
@@ -283,11 +293,20 @@
             }
         }
 
+        // Deletes the legacy database if its history was copied during this opening
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (isLegacyHistoryCopied) {
+                context.deleteDatabase(LEGACY_DATABASE_NAME)
+                isLegacyHistoryCopied = false
+            }
+        }
+
         private suspend fun migrateJpSearchHistory(context: Context, db: SupportSQLiteDatabase) = suspendRunCatching {
             val oldDatabase = Room.databaseBuilder(
                 context,
                 JpSearchHistoryDatabase::class.java,
-                "search_history_database"
+                LEGACY_DATABASE_NAME
             ).build()
 
             // The legacy database is closed in finally even if the read throws, and all histories
@@ -322,6 +341,12 @@
             // this call endTransaction rolls them back.
             db.setTransactionSuccessful()
             db.endTransaction()
+            // Must stay the last statement, so that any exception above leaves the flag unset.
+            isLegacyHistoryCopied = true
+        }
+
+        private companion object {
+            const val LEGACY_DATABASE_NAME = "search_history_database"
         }
     }
 }
